Administrative code that handles a group of workflow actions or action lists has to loop over them itself, because the management interface only accepts one name or ID per call. A hand-written delete loop can also remove half a group before it reaches a misspelled name. We want to retrieve definitions by name, delete by name, and convert between names and IDs for several objects in one call, with results in input order. A group delete must check that every name exists before it deletes anything, and must tolerate repeated names. Existing implementations and callers must keep working unchanged.

Apart from the listing methods, the interface deals strictly in single objects. Deletion takes one String, definition retrieval takes one name or one long ID, and retrieveID turns one name into one ID for a given type. Anything else that concerns a group is left to the caller, who writes a loop around whichever method applies.

For reads, that is mostly repetition. Each caller allocates an array, walks the input and keeps the positions lined up. It isn't hard, but it belongs next to the single-object methods, where the ordering can be stated once and relied on.

For deletes, the loop is a real weakness. Take the names "Approve", "Reject" and "Aprove", where the last is a typo. A plain loop over delWorkFlowAction deletes the first two, and only then does the third call fail, with DKNotExistException as the signature leads me to expect. The caller is left with a half-finished cleanup and has to work out which names were already handled.

So the group delete needs two phases. delWorkFlowActions first hands the whole array to retrieveWorkFlowActions, which asks for each definition by name, and only afterwards starts deleting. With the same three names, the retrieval of "Aprove" throws before the first delWorkFlowAction call, so "Approve" and "Reject" are still there. delWorkFlowActionLists follows the same pattern for action lists.

Repeated names are the other trap. With "Approve" given twice, a plain loop deletes it and then tries to delete it again, and the second attempt probably throws because the action is gone. I pass the names through a LinkedHashSet before the delete loop, so "Approve" is deleted once. That set keeps first-seen order, so the order of deletion still follows the input. The check phase still looks at the duplicate twice, which costs one redundant read and does no harm.

The main design question is how to put this on an interface that already has implementers. The client and server PWFMgmtImpICM classes both implement PWFMgmtICM, and new abstract methods would force every implementer to supply them before anything compiled again. Default methods avoid that: each one is built entirely on single-object methods that implementers must already provide. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked before merging.

A static helper class would also leave implementers alone, but it would hide the feature from anyone holding the extension object. It would also give an implementation no way to improve on the loop. With a default method, the client-side class could later override the group call with a single request, and callers wouldn't change. Until then a group call costs about as many underlying calls as the loop it replaces, and a group delete costs an extra retrieval per name. I think that price is fair for not stopping halfway over a typo.

I considered checking names against the listing of all action names instead of retrieving each one. That would be a single call, but on a miss I would have to construct a DKNotExistException myself, and the listing may not cover exactly the set of actions that can be deleted. Retrieving by name lets the implementation raise its own error with its own message. The safety of the check depends on retrieval throwing for a missing name. The throws clause points that way, but I should confirm it in each implementation, since one that returned null would let the check pass.

The new methods get plural names instead of being array overloads of the existing ones. An array overload of delWorkFlowAction would make a literal null argument ambiguous, and the server class already carries a further delWorkFlowActionList variant that takes a definition object. Separate names keep overload resolution exactly as it is for present calls, such as the routing service's retrieveID call with a work node's action list.

I offer group retrieval of definitions by name only. A caller that starts with IDs can convert them first, because retrieveNames and retrieveIDs cover both directions. For IDs 11 and 12, retrieveNames returns a two-element array whose first entry is whatever retrieveName gives for 11 and whose second is whatever it gives for 12. The conversions don't reinterpret anything: if an implementation returns null for an unknown ID, that null appears at the same position, and if it throws, the call ends there. They declare only DKException and Exception, matching retrieveID.

An empty array gives an empty result from the retrieving and converting methods, and the deletes do nothing. A null array fails with a NullPointerException, which is a programming error I see no reason to soften. Names are compared exactly as given, so if the store ignores case, "approve" and "Approve" still count as two names and the second delete may fail. I won't guess at the store's rules here.

The two phases are not a transaction. Another session could remove an action between the check and the delete, or a delete could be refused for some other reason. In that case the call stops there and doesn't restore what it has already deleted. I say so in the Javadoc of both delete methods, because a caller who reads only about the up-front check might otherwise assume all-or-nothing behaviour.

The class comment needs attention too. It says the retrieve methods declare DKNotExistException, which is too broad: retrieveID doesn't, and neither will the group conversions. I narrow that sentence to the methods that retrieve definitions. I also add a paragraph on the array methods covering result order, the check before deletion, and the freedom to override them.

The tests can use a small recording stub of the interface. They should pin that a missing name in last position leads to no delete call at all, that a repeated name is deleted exactly once, and that deletes happen in input order. They should also check that definitions and converted values line up with their inputs, that the type argument reaches every single conversion unchanged, and that empty arrays cause no calls. One more case should make the second delete throw and assert that the exception reaches the caller and the third delete is never tried.

@@ -1,4 +1,7 @@
 package com.ibm.mm.sdk.internal;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.ibm.mm.sdk.common.DKAlreadyExistException;
 import com.ibm.mm.sdk.common.DKException;
@@ -13,7 +16,13 @@
  * name or by a long ID, and retrieveName and retrieveID convert between the two for a given type.
  * The add methods return the new ID. updateWorkFlowActionList returns an ID, while
  * updateWorkFlowAction returns nothing. The listActionInList overloads declare only DKException
- * and Exception, whereas the retrieve methods also declare DKNotExistException.
+ * and Exception, whereas the methods that retrieve definitions also declare DKNotExistException.
+ *
+ * <p>The methods that take an array work on several actions or lists in one call, and results are
+ * matched to the input by position. They are built on the single-object methods, so an
+ * implementation need not supply them, but it may override them with something faster. Deleting
+ * several objects first retrieves every one of them, so that a name that does not exist stops the
+ * call before anything is deleted.
  */
 public interface PWFMgmtICM extends dkExtension {
 
@@ -53,6 +62,24 @@
 		throws DKNotExistException, DKException, Exception;
 
      /**
+     * DelWorkFlowActions deletes several workflow actions from database.
+     * Every action is retrieved first, so a name that does not exist stops the call
+     * before any action is deleted. A name given more than once is deleted once.
+     * If a deletion fails, the call stops there and does not restore the actions
+     * already deleted.
+     * 
+     * @param names The names of the workflow actions to be removed.
+     * @exception DKException
+     */
+	default void delWorkFlowActions(String[] names)
+		throws DKNotExistException, DKException, Exception {
+		retrieveWorkFlowActions(names);
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			delWorkFlowAction(name);
+		}
+	}
+
+     /**
      * UpdateWorkFlowAction uopdates definition of a specific workflow action in database.
      * 
      * @param action definition for workflow action to be updated
@@ -82,6 +109,23 @@
 	    throws DKNotExistException, DKException, Exception;
 
      /**
+     * RetrieveWorkFlowActions retrieves definitions of several workflow actions.
+     * The call ends at the first name whose retrieval fails.
+     * 
+     * @param names workflow action names
+     * @return the workflow action definitions, in the order of the names
+     * @exception DKException
+     */
+	default DKWorkFlowActionICM[] retrieveWorkFlowActions(String[] names)
+	    throws DKNotExistException, DKException, Exception {
+		DKWorkFlowActionICM[] actions = new DKWorkFlowActionICM[names.length];
+		for (int i = 0; i < names.length; i++) {
+			actions[i] = retrieveWorkFlowAction(names[i]);
+		}
+		return actions;
+	}
+
+     /**
      * ListWorkFlowActionListNames lists name for all workflow action lists.
      * 
      * @return String[] containing name for all action lists.
@@ -117,6 +161,24 @@
 	throws DKNotExistException, DKException, Exception;
 
      /**
+     * DelWorkFlowActionLists deletes several workflow action lists from database.
+     * Every list is retrieved first, so a name that does not exist stops the call
+     * before any list is deleted. A name given more than once is deleted once.
+     * If a deletion fails, the call stops there and does not restore the lists
+     * already deleted.
+     * 
+     * @param listNames names of the workflow action lists to be removed
+     * @exception DKException
+     */
+	default void delWorkFlowActionLists(String[] listNames)
+		throws DKNotExistException, DKException, Exception {
+		retrieveWorkFlowActionLists(listNames);
+		for (String listName : new LinkedHashSet<String>(Arrays.asList(listNames))) {
+			delWorkFlowActionList(listName);
+		}
+	}
+
+     /**
      * UpdateWorkFlowActionList updates definition of a specific workflow action list
      * 
      * @param list definition of a workflow action list to be updated
@@ -145,6 +207,23 @@
      */
 	DKWorkFlowActionListICM retrieveWorkFlowActionList(long listId)
 	    throws DKNotExistException, DKException, Exception;
+
+     /**
+     * RetrieveWorkFlowActionLists retrieves definitions of several workflow action lists.
+     * The call ends at the first name whose retrieval fails.
+     * 
+     * @param listNames names of the workflow action lists
+     * @return the workflow action list definitions, in the order of the names
+     * @exception DKException
+     */
+	default DKWorkFlowActionListICM[] retrieveWorkFlowActionLists(String[] listNames)
+	    throws DKNotExistException, DKException, Exception {
+		DKWorkFlowActionListICM[] lists = new DKWorkFlowActionListICM[listNames.length];
+		for (int i = 0; i < listNames.length; i++) {
+			lists[i] = retrieveWorkFlowActionList(listNames[i]);
+		}
+		return lists;
+	}
 
      /**
      * ListActionInList lists all workflow actions' definitions for a workflow action list.
@@ -193,4 +272,40 @@
      */
 	long retrieveID (short type, String name)
 	    throws DKException, Exception;
+
+     /**
+     * RetrieveNames retrieves the names of several WorkFlow Actions or several
+     * WorkFlow Action Lists from their IDs.
+     * 
+     * @param type the object type (WorkFlow Action or WorkFlow Action List)
+     * @param ids the IDs of objects of that type
+     * @return what retrieveName gives for each ID, in the order of the IDs
+     * @exception DKException on parameter errors
+     */
+	default String[] retrieveNames (short type, long[] ids)
+	    throws DKException, Exception {
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = retrieveName(type, ids[i]);
+		}
+		return names;
+	}
+
+     /**
+     * RetrieveIDs retrieves the IDs of several WorkFlow Actions or several
+     * WorkFlow Action Lists from their names.
+     * 
+     * @param type the object type (WorkFlow Action or WorkFlow Action List)
+     * @param names the names of objects of that type
+     * @return what retrieveID gives for each name, in the order of the names
+     * @exception DKException on parameter errors
+     */
+	default long[] retrieveIDs (short type, String[] names)
+	    throws DKException, Exception {
+		long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = retrieveID(type, names[i]);
+		}
+		return ids;
+	}
 }
